The pull-to-refresh header starts its GIF the moment it is built and never stops it. No refresh callback touches the animation, so it keeps decoding and redrawing frames while the header is hidden: when the list is at rest, and during load-more at the bottom. That wastes CPU and battery on screens that use this header. The GIF should play only while the header is being pulled, is refreshing or is finishing, and it should hold still the rest of the time. The header should also start in that paused state.

Today the constructor hands the GIF to Glide with `.into(refreshImage)` and that is the end of it. Glide's image view target puts the decoded `GifDrawable` into the view and starts it, because it is an animatable resource. The request is tied to the application context, so that lifecycle never stops it. `onStateChanged` is empty, and so is every other callback that returns nothing. The result is that the animation loops for as long as the header exists, whether or not any part of it is on screen. The file's own opening comment says so: the animation runs the same in every refresh state.

The natural hook is `onStateChanged`. SmartRefreshLayout calls it on every transition, and the `RefreshState` it passes says whether the new state belongs to the header. I will tie playback to `newState.isHeader`. Every header state plays the GIF: pulling down, release-to-refresh, refreshing, refresh-finish. Everything else pauses it. That covers `None` and the footer states that occur during load-more, when the header is out of view. I will not list the states one by one, because any header state added later would then be missed.

Starting and stopping goes through one small private method. It records the wanted state in a `playing` field, then looks at `refreshImage.getDrawable()`. If that is a `GifDrawable`, it calls `start()` or `stop()`, but only when `isRunning()` says the drawable is not already in the wanted state. The `instanceof` check matters for a second reason. The GIF loads asynchronously, so a state change can arrive before any drawable is set. In that case only the field changes.

The harder part is the first frame. Left alone, the target starts the GIF as soon as it is ready, even though the header sits at rest. One option is to stop it later from the first state change, but that leaves it running invisibly until the first pull, which may never happen. Instead I attach a `RequestListener<GifDrawable>` before `.into(...)`. In `onResourceReady` it sets the drawable on `refreshImage` itself, applies the recorded `playing` state through the same method, and returns true. Returning true tells Glide the resource has been handled, so the target neither sets it nor starts it. It also means later lifecycle `onStart` calls on the target find no animatable to restart. `onLoadFailed` returns false, so failure handling stays as it is now. `setImageDrawable` installs the view as the drawable callback, so invalidation keeps working, and the GIF keeps its default endless loop count.

Two examples show the difference. At rest in state `None` after the GIF has loaded: today the drawable is running; with the change `playing` is false, so the drawable is stopped. During a refresh the states go `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, `RefreshFinish`, `None`. Today nothing happens at any of them. With the change the first transition starts the GIF, the middle ones find it already running and do nothing, and the final `None` stops it. If a pull begins before the load completes, `playing` is already true when `onResourceReady` runs, so the GIF starts right away.

Besides `onStateChanged` and the new method, the change needs imports and one field. The imports are `Drawable`, `GifDrawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. The field is the boolean `playing`, which defaults to false, and that default gives the paused start. The opening comment of the file becomes false and has to describe the new behaviour. `onFinish` still returns 0, `getSpinnerStyle` is unchanged, and the public `refreshImage` field keeps its name. A screen that builds the header with `new CustomRefreshHeader(this)` and passes it to `setRefreshHeader` keeps working without changes.

A test should pin down several things. After the load, with no state change, the drawable is not running. A transition to `PullDownToRefresh` makes it run. A transition back to `None` stops it. A footer state such as `PullUpToLoad` also leaves it stopped. Another case is a state change that arrives before the resource is ready, followed by the load completing: the drawable should come up in the recorded state. Repeated header states in a row must not restart the animation from its first frame, and the `isRunning()` guard ensures that.

@@ -1,13 +1,14 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates one layout, finds its ImageView
- * and plays an animated GIF in it through Glide as soon as it is built. None of the refresh
- * callbacks change the view, so the animation runs the same in every refresh state. The header
- * stays fixed in front of the content, asks for no extra delay when a refresh ends, and does not
- * open itself.
+ * and loads an animated GIF into it through Glide as soon as it is built. The GIF plays only
+ * while the refresh state belongs to the header (pulling, refreshing, finishing) and is paused
+ * otherwise, including before the first pull. The header stays fixed in front of the content,
+ * asks for no extra delay when a refresh ends, and does not open itself.
  */
 package com.mm.common.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,12 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,6 +36,9 @@
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public ImageView refreshImage;
+
+    // Whether the GIF should currently be animating; applied again once the GIF finishes loading.
+    private boolean playing;
 
 
 
@@ -59,6 +68,20 @@
                 .asGif()
                 .load(R.drawable.circle)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    // Set the GIF ourselves so the target does not start it while the header is hidden.
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        refreshImage.setImageDrawable(resource);
+                        setGifPlaying(playing);
+                        return true;
+                    }
+                })
                 .into(refreshImage);
 
 
@@ -94,7 +117,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        setGifPlaying(newState.isHeader);
+    }
 
+    private void setGifPlaying(boolean play) {
+        playing = play;
+        Drawable drawable = refreshImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (play && !gif.isRunning()) {
+                gif.start();
+            } else if (!play && gif.isRunning()) {
+                gif.stop();
+            }
+        }
     }
 
 
